Day 1, 3, 7 and 14 usage events are sent only if a logged-in user's age is checked on exactly that day. Someone who opens the app on day 6 and next on day 8 is never reported for day seven, so usage figures miss people who were a day late. The app should be able to choose how many days late a milestone may still be reported. By default nothing may change, and a negative number of days should be rejected. Each milestone must still be sent only once, and milestones passed longer ago must stay unreported.

trackDayUsage looks up dayUsageEvents with user.userAge as the key, so an event exists only when the age equals a milestone. Any other age falls through, and the last line then stores that age in lastDayUsageCheck. A milestone that falls between two checks is therefore lost for good, because the previous age is compared with the new one only when the new one is itself a milestone.

Take lastDayUsageCheck 6 and userAge 8. Today dayUsageEvents[8] is null, nothing is sent, and 8 is recorded. From then on the age only grows, so the lookup never hits 7 again. With a grace period of 1 day, the new code finds that milestone 7 is one day late and that 6 is less than 7, so it sends DAY_SEVEN_USAGE and then records 8. A second refresh at age 8 finds 8 < 7 false and sends nothing.

The obvious alternative is to send every milestone between lastDayUsageCheck and the current age. I don't want that, because lastDayUsageCheck is stored by the app and probably starts at zero on a new install. Someone with a 200-day-old account who reinstalls would then get all four events in one go, which is worse than missing one. A limit on lateness avoids this: at age 200 with a grace of 2 days, even day 14 is 186 days late and stays unreported.

The limit becomes a public property, milestoneGraceDays, with a default of 0. I prefer this to a constructor parameter because the component builds DayUsageTracker by passing four arguments from Java, and a Kotlin default value does not help that call. ChargerPay holds the tracker as an injected field, so it can set the property there. It should do so before the first foreground, so that the first check already uses the value.

With the default, behaviour has to be the same as now. isReportable accepts a lateness from 0 up to milestoneGraceDays, so at 0 it accepts only a milestone equal to userAge, which is what the map lookup does today. For lastDayUsageCheck 3 and userAge 7, both versions send DAY_SEVEN_USAGE; for userAge 5, both send nothing and record 5. A negative grace would make the range empty and silently switch off even punctual events, so the setter rejects it with require.

Day one needs care because it has its own gate. Today a pending first day is sent at age 1 whatever lastDayUsageCheck holds, and the flag is then cleared. I keep both branches, but test the milestone instead of userAge. With a grace of 1, a user first seen at age 2 with the flag pending gets DAY_ONE_USAGE and the flag is cleared. If the flag is not pending, the comparison with lastDayUsageCheck decides, as it does now at age 1.

A larger grace can make two milestones reportable in the same check. With lastDayUsageCheck 2, userAge 7 and a grace of 4, day three is 4 days late and day seven is on time, so both go out. The loop follows the order of the map, which lists milestones in ascending order, so the earlier one is sent first. lastDayUsageCheck must be written only after the loop, because every milestone has to be compared with the age from the previous check. The existing assignment already sits in the right place.

The condition that stops checking once lastDayUsageCheck reaches 14 does not need to be relaxed. If the last recorded age is 13 and the user returns at 15, 13 is below 14, so the refresh still runs and the late day 14 event goes out if the grace allows it. If 14 or more has already been recorded, day 14 was either sent or judged too late. I extend the comment there, because a reader could easily expect the grace period to prolong the checks.

There are two limits to accept. A late event is the same event as a punctual one, so whoever reads the figures has to know that a grace period is in use. Also, if a reinstall clears the stored age, a milestone may be sent again while it is still within its grace period. The present code has the same effect on the milestone day itself, and a short grace keeps that window small.

Tests should first pin the default: ages 3 and 7 send their events, and age 8 after 6 sends nothing. With a grace of 1, age 8 after 6 should send day seven once, with no repeat on a second refresh, while age 9 after 6 should send nothing. I would also cover a pending day one at age 2, the ascending order when two milestones go out together, an old account on a fresh install, and a negative value throwing IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Counts the calendar days the app is opened and reports day 1, 3, 7 and 14 usage events. Each
  * time the app comes to the foreground, the day counter in AppPreferences is bumped once per new
  * day-of-year and pushed to AnalyticsTracker. Then, for logged-in users, the user is refreshed and
- * their userAge is matched against the milestone map. lastDayUsageCheck stores the last age seen,
- * so each milestone is sent once, and checks stop once that age reaches 14.
+ * their userAge is matched against the milestone map. A milestone whose day was missed can still be
+ * sent up to milestoneGraceDays days late; by default it is sent only on its own day.
+ * lastDayUsageCheck stores the last age seen, so each milestone is sent once, and checks stop once
+ * that age reaches 14.
  */
 package co.talnenex.cake.analytics
 
@@ -24,8 +26,22 @@
                                           private val trackingPreferencesManager: AppPreferences)
     : ActivityTracker.Listener {
     private val disposables = CompositeDisposable()
+
     /**
-     * Keys are userAge values; ages between them send nothing.
+     * Number of days after a milestone during which it is still reported if it was missed on its
+     * own day. With the default of 0 a milestone is reported only on the day itself. Set this
+     * before the app first comes to the foreground, so that the first check already uses it.
+     */
+    var milestoneGraceDays = 0
+        set(value) {
+            require(value >= 0) { "milestoneGraceDays must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Keys are userAge values in ascending order, so that an earlier milestone is sent first when
+     * two are due. Ages between them send nothing, except a missed milestone within its grace
+     * period.
      */
     private val dayUsageEvents = mapOf(
             1 to AnalyticsEvent.DAY_ONE_USAGE,
@@ -41,6 +57,14 @@
 
     fun isLoggedIn() = preferencesManager.hasToken
 
+    /**
+     * True on the milestone day itself and for milestoneGraceDays days after it.
+     */
+    private fun isReportable(milestone: Int, userAge: Int): Boolean {
+        val daysLate = userAge - milestone
+        return daysLate in 0..milestoneGraceDays
+    }
+
     private fun incrementDayCounter() {
         val currentDay = DateTime().dayOfYear
         val lastOpenedDay = trackingPreferencesManager.lastOpenedDay
@@ -55,7 +79,8 @@
         }
     }
 
-    // Day usage is only checked until the fourteenth day has been seen.
+    // Day usage is only checked until the fourteenth day has been seen. milestoneGraceDays does not
+    // extend this, as a late milestone is sent by the first refresh that follows it.
     private fun observeDayUsage() {
         if (isLoggedIn() && trackingPreferencesManager.lastDayUsageCheck < 14) {
             getUser.refreshUser()
@@ -71,16 +96,18 @@
     }
 
     private fun trackDayUsage(user: User) {
-        // Example: with lastDayUsageCheck 3 and userAge 7, DAY_SEVEN_USAGE is sent; userAge 5
-        // sends nothing but still records 5.
-        val analyticsEvent = dayUsageEvents[user.userAge]
-        if (analyticsEvent != null) {
+        // Example: with lastDayUsageCheck 6 and userAge 7, DAY_SEVEN_USAGE is sent. With userAge 8
+        // it is sent only if milestoneGraceDays is at least 1, but 8 is recorded either way.
+        for ((milestone, analyticsEvent) in dayUsageEvents) {
+            if (!isReportable(milestone, user.userAge)) {
+                continue
+            }
             // Day one is gated by its own pending flag rather than by lastDayUsageCheck.
-            if (user.userAge == 1 && isFirstDayPending()) {
+            if (milestone == 1 && isFirstDayPending()) {
                 analyticsTracker.sendFacebookEvent(analyticsEvent)
                 setFirstDayPending(false)
 
-            } else if (trackingPreferencesManager.lastDayUsageCheck < user.userAge) {
+            } else if (trackingPreferencesManager.lastDayUsageCheck < milestone) {
                 analyticsTracker.sendFacebookEvent(analyticsEvent)
             }
         }
